The FAQ screen handles bad or missing answers poorly. If a successful callback carries no FAQ page, the screen shows the ordinary "nothing here" layout, so users think there are simply no questions. If the payload has an unexpected type, the unchecked cast crashes the activity. When a request fails without a reason string, the error layout is left with no text at all. Each of these cases should tell the user that loading failed. A user should still be able to pull again to retry, and well-formed pages and server-supplied failure reasons should behave as they do today.

Today `onResultSuccess` casts `msg.getObj()` straight to `QuestAndAnswerResp`. It then only guards against `null`. A null response leaves the list unchanged and the pull mode untouched, and then falls through to `handleLayout(msg.getWhat(), null)`. The existing comment says what that does: with no custom text, an empty result shows whatever default `handleLayout` uses. So a missing payload on the first load looks exactly like a server that has no FAQ entries. That is misleading, because the request really did not produce usable data. A payload of some other type is worse: the cast throws `ClassCastException` after the progress dialog is already gone, and the activity goes down.

`onResultFail` has a related gap. It passes `msg.getStr()` through unchanged. The network or handler layer probably does not always fill that string, for example on a connection error. In that case `handleLayout` gets `null` and the failure layout has no explanation.

I want one readable failure text for this screen, used in both paths. I'll keep it as a private constant next to the other fields, so the success path and the failure path cannot drift apart. `handleLayout` already accepts a custom string, and the existing comment shows that this string is what an empty result displays. So the natural fix is to pass that text instead of `null` whenever the payload is unusable, and to use it as a fallback when `msg.getStr()` is empty. I'll use `android.text.TextUtils.isEmpty` for the emptiness check, since an empty string is as useless as `null` there. That needs one new import.

In `onResultSuccess` I'll replace the blind cast with an `instanceof` check on the object from `msg.getObj()`. `instanceof` is false for `null`, so a single check covers both the missing and the wrong-typed payload. In that branch the refresh indicator has already been stopped, and I call `handleLayout(msg.getWhat(), LOAD_FAIL_TEXT)` and return. I deliberately leave the pull mode alone, as the null case does today, so the user can pull again for the same page. I considered routing this case into `onResultFail`. But that would also run `super.onResultFail` after `super.onResultSuccess` has already run, and the base class probably does bookkeeping in both. Handling it locally is safer.

Once the type is known, the valid-response logic stays as it is: a non-empty `elements` list goes to `setData`, and `totalPages <= pageNo` disables pulling. `handleLayout` still gets `null` text, so a genuinely empty FAQ page keeps the default empty message. The comment about null responses is no longer true, because nulls are now caught earlier. I'll rewrite it to describe only the empty-elements case and keep the page-check example. The trailing `onRefreshComplete` call stays.

Four concrete cases. A success message whose object is `null`: today it reaches `handleLayout(what, null)` and shows the default empty layout. With the change it shows `LOAD_FAIL_TEXT` and pulling stays enabled. A success message carrying something other than `QuestAndAnswerResp`: today it throws at the cast. With the change it takes the same failure branch. A failure message with `getStr()` equal to `null`: today `handleLayout(what, null)`, afterwards `handleLayout(what, LOAD_FAIL_TEXT)`. A failure whose string is non-empty is passed through unchanged.

There are edge cases when earlier pages are already in the adapter. `isEmpty()` is then false, so `handleLayout` probably keeps the list and the custom text is not displayed. That is acceptable, since the loaded entries remain visible and the user can pull again. This still has to be checked against `handleLayout` itself. The `msg.getWhat()` code is passed exactly as before in both paths, so any status handling in the base class is unaffected.

A test should pin down four things. A success callback with a null object must leave the activity alive, keep pull-from-end enabled and produce the failure text. A mistyped object must not throw. A failure callback with an empty string must fall back to the failure text. A normal single-page response with `totalPages` 1 and `pageNo` 1 must still disable pulling and show its entries.

@@ -8,6 +8,7 @@
 package cn.selmevex.mall.ui.model.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.selmevex.llmao.activity.R;
 import cn.selmevex.mall.http.handler.CustomerInfoHandler;
@@ -28,6 +29,11 @@
 
     private PullToRefreshListView listView;
     private CommonProblemListAdapter adapter;
+
+    /**
+     * Shown when a page cannot be used or a failure arrives without a reason of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "Unable to load the FAQ list, please pull to try again";
 
     /**
      * Reports empty until a page with at least one entry has created the adapter.
@@ -82,19 +88,22 @@
     public void onResultSuccess(LMessage msg, int requestId) {
         super.onResultSuccess(msg, requestId);
         dismissProgressDialog();
-        QuestAndAnswerResp resp = (QuestAndAnswerResp) msg.getObj();
+        Object obj = msg.getObj();
         listView.onRefreshComplete();
-        // A null response or an empty elements list leaves the list unchanged. For a non-null
-        // response the page check still runs; for example, totalPages 1 with pageNo 1 stops
-        // further pulls.
-        if (resp != null) {
-            if (!ListUtils.isEmpty(resp.elements)) {
-                setData(resp.elements);
-            }
-            if (resp.totalPages <= resp.pageNo) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-
+        // A missing or unexpected payload is reported as a load failure rather than shown as an
+        // empty FAQ list, and pulling stays enabled so the same page can be requested again.
+        if (!(obj instanceof QuestAndAnswerResp)) {
+            handleLayout(msg.getWhat(), LOAD_FAIL_TEXT);
+            return;
+        }
+        QuestAndAnswerResp resp = (QuestAndAnswerResp) obj;
+        // An empty elements list leaves the list unchanged, but the page check still runs; for
+        // example, totalPages 1 with pageNo 1 stops further pulls.
+        if (!ListUtils.isEmpty(resp.elements)) {
+            setData(resp.elements);
+        }
+        if (resp.totalPages <= resp.pageNo) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         // No custom text is passed, so an empty result shows whatever default handleLayout uses.
         handleLayout(msg.getWhat(), null);
@@ -105,7 +114,13 @@
     public void onResultFail(LMessage msg, int requestId) {
         super.onResultFail(msg, requestId);
         dismissProgressDialog();
-        handleLayout(msg.getWhat(), msg.getStr());
+        String reason = msg.getStr();
+        // The failure does not always carry a reason; fall back to a readable message instead of
+        // leaving the error layout without text.
+        if (TextUtils.isEmpty(reason)) {
+            reason = LOAD_FAIL_TEXT;
+        }
+        handleLayout(msg.getWhat(), reason);
         listView.onRefreshComplete();
     }
 
